After a cleanup with no pending import, the confirmation message always reads "N ejemplos retirados. Puedes deshacer la limpieza en Modo dueño." When nothing was removed, it still prints "0 ejemplos retirados" and offers an undo that has nothing to undo. A single removal reads "1 ejemplos retirados", which is ungrammatical. The message should fit the actual count: say plainly when nothing was removed, and use the singular for one entry.

When `listState` holds no pending list, the second stage calls `repository.archiveDemos(selected, pin)` and keeps the returned count in `removed`. It then calls `onDone`, resets the fields through `InventoryScreensKt.resetFields`, and sends `onMessage` a string built by concatenating `removed` with " ejemplos retirados. Puedes deshacer la limpieza en Modo dueño." That concatenation is the only part that depends on the count, and it ignores what the count is. A result of 0 produces a success message with an undo hint for a cleanup that changed nothing. A result of 1 produces the plural noun and participle.

I want the wording chosen from the count while the flow stays the same. I considered a guard in the first stage that rejects an empty selection. The pending-import branch receives `selected` as well, though, and `ImportResultHandler` probably passes an empty list on the same path, so an empty selection is probably legitimate there. Also, `archiveDemos` can return 0 for a non-empty selection, for example when the chosen entries were already archived, so a guard would not cover that case. Choosing the text after the call covers every case that matters. I put the wording in a small private static helper that takes the count and returns the message. That keeps the success branch short and keeps the three texts in one place. The helper is private, so no other file can depend on it.

On edge cases, any count of zero or below gives the "nothing removed" text, "No había ejemplos que retirar." A negative count is not expected, but it is safer to treat it as nothing than to print a negative number. A count of exactly 1 gives "1 ejemplo retirado. Puedes deshacer la limpieza en Modo dueño." Any higher count keeps today's text unchanged. `onDone` and the field reset still run in the same order for every count. I leave them alone because the dialog should close and the form should clear even when nothing was archived. The error path and its fallback text "No se pudo completar la limpieza." do not change. The pending-import branch does not change either, because `importInventory` produces its own messages. The comment above `archiveDemos` says the number is reported to the user, so I update it to say the wording now depends on that number.

Examples. If `archiveDemos` returns 0, `onMessage` currently receives "0 ejemplos retirados. Puedes deshacer la limpieza en Modo dueño." and will receive "No había ejemplos que retirar." If it returns 1, the text changes from "1 ejemplos retirados. …" to "1 ejemplo retirado. Puedes deshacer la limpieza en Modo dueño." If it returns 4, the text stays "4 ejemplos retirados. Puedes deshacer la limpieza en Modo dueño."

A test should stub `archiveDemos` to return 0, 1 and a larger number, capture the string passed to `onMessage`, and check the three texts. It should also confirm that `onDone` is invoked once in each case and that `errorState` is touched only by the field reset.

@@ -71,14 +71,14 @@
                 // passes an empty list and null.
                 InventoryScreensKt.importInventory(repository, onDone, onMessage, ownerState, statusState, listState, errorState, previous, selected, pin);
             } else {
-                // archiveDemos returns the number of removed entries, and that number is reported to
-                // the user.
+                // archiveDemos returns the number of removed entries; the message shown to the user
+                // is worded after that number, including the case where nothing was removed.
                 int removed = repository.archiveDemos(selected, pin);
                 // Runs only after archiveDemos returns; if archiving throws, onDone, the reset and
                 // the message are all skipped and only the error is shown.
                 onDone.invoke();
                 InventoryScreensKt.resetFields(statusState, listState, errorState);
-                onMessage.invoke(removed + " ejemplos retirados. Puedes deshacer la limpieza en Modo dueño.");
+                onMessage.invoke(removedMessage(removed));
             }
         } catch (Exception exception) {
             String message = exception.getMessage();
@@ -88,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Words the cleanup result after the number of archived entries. Nothing removed gets its own
+     * text without the undo hint, since there is nothing to undo; one entry uses the singular.
+     */
+    private static String removedMessage(int removed) {
+        if (removed <= 0) {
+            return "No había ejemplos que retirar.";
+        }
+        if (removed == 1) {
+            return "1 ejemplo retirado. Puedes deshacer la limpieza en Modo dueño.";
+        }
+        return removed + " ejemplos retirados. Puedes deshacer la limpieza en Modo dueño.";
+    }
 }
